A video played through this wrapper always begins at its first frame. A caller that wants an effect or overlay clip to skip its lead-in has no way to say so. Let callers choose a start position in milliseconds, applied whenever a source becomes ready and before the listener hears of it, so playback started from that callback is already in the right place. It should work without a listener too and stay in force for later sources. If the position is not inside the clip, or the clip's length is unknown, play from the beginning. Callers that set nothing must see no difference.

Today onPrepared does one thing: if mListener is set, it calls mListener.onPrepared(). Nothing in that handler touches the playback position, so a freshly prepared source stands at its beginning when the listener is told, and a listener that starts playback there gets the clip from its first frame. The player itself can seek, but mPlayer is private, so a caller holding this wrapper cannot reach that ability directly.

The moment of the seek matters more than the seek itself. MediaPlayer rejects seekTo before preparation has finished, so a plain forwarding method would throw if it were called right after the source is set, which is when a caller most naturally knows the offset it wants. Leaving callers to seek from their own prepared callback would also mean that each of them gets the ordering right alone. I prefer to remember the wanted position in mStartPosition and apply it in onPrepared, where the player is known to accept it. That makes it an option in the manner of setLooping: set it and let the wrapper do the rest.

The seek has to come before the listener is notified. If it came after, a listener calling start from its callback would set the clip running at zero and then have it jump. With the seek issued first, the start follows a seek that is already requested. seekTo with a single int may settle on an earlier key frame, so the promise is approximate, and I say so in the method's comment rather than reach for a newer seek mode that the supported platform versions may lack.

The listener wiring stands in the way. setListener registers this object for the prepared callback only when the given listener is non-null, and a null listener clears the registration, while the constructor registers nothing. A position kept in a field would then be silently ignored on a player with no listener, or with one detached while preparation is running. I therefore register the prepared callback in the constructor and leave it out of both branches of setListener. The null check on mListener already in onPrepared keeps the relay quiet when nobody listens. The completion, error and size callbacks keep their present attach and detach behaviour, and the comment above them has to change because it speaks of all four.

Positions that make no sense for the source need an answer. I compare against getDuration and seek only when the position is above zero and strictly below the duration. A position at or past the end would otherwise risk a clip that finishes as soon as it starts. MediaPlayer reports -1 when it does not know the length, as with a live stream, and the same comparison rules that case out. Negative values fall out through the first half of the condition, so the setter needs no checks of its own.

Take a 10000 ms clip and a wanted offset of 2500. Under the present lines the offset cannot be expressed, and the listener is told of a player at 0. Under the new ones 2500 is above zero and below 10000, so seekTo(2500) is issued and then the listener is called. With 12000 on the same clip the second comparison fails, no seek happens, and playback begins at 0 as it does now.

The position stays until it is replaced, so preparing the same clip again gives the same start, and a caller moving to a clip without a lead-in sets zero. Setting it on an already prepared player changes nothing until the next preparation, and looping rounds still return to the beginning. EffectsOnDancingPlugin and ParticleWidget both build this class with the no-argument constructor, which keeps its signature. With the default of 0 the condition stops at its first half, so neither of them triggers a seek or even a duration query.

A test should pin down the order, with the seek before the listener call, and the boundaries: one millisecond below the duration seeks, while the duration itself, -1 as the duration, and zero or negative positions do not. It should also cover a player that never receives a listener and one whose listener is set to null before preparation completes, since both depend on the registration in the constructor. One timing is worth checking on a device: a stop that lands after preparation but before its callback is delivered would probably make the seek fail, just as a start from the listener would at that point.

@@ -27,9 +27,17 @@
      * releasing it.
      */
     public Surface mSurface;
+    /**
+     * Position in milliseconds at which a newly prepared source begins; zero or less means the
+     * beginning.
+     */
+    private int mStartPosition = 0;
 
     public MediaPlayerInterface() {
         mPlayer = new MediaPlayer();
+        // Registered here rather than in setListener so that the start position is applied even
+        // when nobody listens.
+        mPlayer.setOnPreparedListener(this);
     }
 
     @Override
@@ -51,6 +59,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The seek comes before the listener is told, so a listener that starts the player from
+        // its callback already starts at the requested position. An unknown duration is reported
+        // as -1, which rules the seek out as well.
+        if(mStartPosition > 0 && mStartPosition < mediaPlayer.getDuration()){
+            mediaPlayer.seekTo(mStartPosition);
+        }
         if(mListener != null){
             mListener.onPrepared();
         }
@@ -123,15 +137,13 @@
     public void setListener(Video2BaseSurface.PlayerListener listener) {
         mListener = listener;
         if(mPlayer != null){
-            // This object is registered as the player's callback target only while a listener
-            // exists; a null listener detaches all four callbacks.
+            // The prepared callback stays registered from construction on, because it also applies
+            // the start position; the other three are attached only while a listener exists.
             if(listener != null){
-                mPlayer.setOnPreparedListener(this);
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.setOnErrorListener(this);
                 mPlayer.setOnVideoSizeChangedListener(this);
             }else{
-                mPlayer.setOnPreparedListener(null);
                 mPlayer.setOnCompletionListener(null);
                 mPlayer.setOnErrorListener(null);
                 mPlayer.setOnVideoSizeChangedListener(null);
@@ -144,6 +156,19 @@
         if(mPlayer != null){
             mPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds from the start of the source. The position is
+     * applied each time a source becomes prepared and stays in force until it is replaced; a
+     * change made after preparation waits for the next one. The player may settle on an earlier
+     * key frame.
+     *
+     * Zero or less, a position at or past the end, and a source of unknown length all play from
+     * the beginning. When looping, only the first round is affected.
+     */
+    public void setStartPosition(int msec) {
+        mStartPosition = msec;
     }
 
     @Override
